The lower-case copy of a contact attribute's string value can't be relied on for case-insensitive matching. Its content depends on the default locale of the machine that sets the value, and it reads as null when an object is built with only the original value. It should be the same on every machine, and reading it should give the lowered text whenever a string value is held.

setStrValue stores the value and then stores value.toLowerCase() under StrValueLowerCase. The no-argument toLowerCase follows the JVM's default locale. That suits text shown to a person but not a comparison key, because the same contact data gets a different key depending on which host wrote it. The contact service fills attributes through setStrValue, so ordinary attribute values take this path.

The familiar case is Turkish. With a default locale of tr, setStrValue("SMITH") stores "smıth" with a dotless i today, while an English host stores "smith". A match between the two fails although the names are equal. With Locale.ROOT both hosts store "smith". A value such as "Jones" gives "jones" under either rule, so on hosts with an English default the stored copy stays what it is. I prefer Locale.ROOT to a configurable locale, because a key is only useful if every writer agrees on it.

The second gap is in getStrValueLowerCase, which returns whatever is stored under its own key. The copy changes only through setStrValue or the constructor map, and nothing obliges such a map to carry both entries. Built from a map holding StrValue "Anna@Example.com" and no lower-case entry, the object answers null for the lower-case form, assuming the base class reports an absent value as null, which still has to be checked. With the fallback it answers "anna@example.com". When both values are null the answer is still null, and a stored non-null copy is returned as it is, even if it disagrees with the original value.

I could fill the missing copy while the object is being constructed, but that means a write through setValue. The base class may mark the attribute as changed, or may write into the caller's own map, and I would have to check both first. Deriving the text on read avoids the question: nothing is stored, and the object stays as it was loaded. The cost is that saving such an object still sends no lower-case value until setStrValue is called, which I accept. Both paths need the same null handling and the same locale, so they share one small private helper rather than repeating the expression and drifting apart later.

Copies already saved from a host with a Turkish default keep their old spelling until the value is set again; rewriting saved data doesn't belong in this class. A test should switch the default locale to Turkish, call setStrValue("SMITH"), expect "smith", and restore the locale afterwards. Others should cover setStrValue(null) giving null for the copy, a map with only StrValue giving its lowered form, and a map with both entries returning the supplied copy untouched.

@@ -4,6 +4,7 @@
 import com.seldetia.icc.api.contactserver.PersistentException;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -288,8 +289,20 @@
         // The original value is written first. If this call throws, the lower-case copy keeps its
         // previous value.
         setValue(STR_VALUE_ATTRIBUTE_NAME, value);
-        setValue(STR_VALUE_LOWER_CASE_ATTRIBUTE_NAME, (value != null) ? value.toLowerCase() : null);
-    }
+        setValue(STR_VALUE_LOWER_CASE_ATTRIBUTE_NAME, lowerCaseOf(value));
+    }
+
+    /**
+     * Lowers the case of a string value for the <code>StrValueLowerCase</code> attribute.
+     * @param value string value, may be null
+     * @return value in the lowered case, or null if the value is null
+     */
+    private static String lowerCaseOf(String value) {
+        // The copy serves for matching, so it must not depend on the default locale of the host.
+        // A Turkish default, for example, would turn "I" into a dotless i.
+        return (value != null) ? value.toLowerCase(Locale.ROOT) : null;
+    }
+
     /**
      * MIME type of the attribute value.
      * @return <code>MimeType</code> attribute value
@@ -313,13 +326,19 @@
 
     /**
      * String value of the attribute in the lowered case.
-     * @return <code>StrValueLowerCase</code> attribute value
+     * @return <code>StrValueLowerCase</code> attribute value, or the lowered <code>StrValue</code>
+     *         if no lower-case value is stored
      * @throws PersistentException if attribute is not defined
      */
     public String getStrValueLowerCase() throws PersistentException {
         // This class has no setter for the lower-case copy. It changes only through setStrValue or
-        // the constructor map.
-        return (String)getValue(STR_VALUE_LOWER_CASE_ATTRIBUTE_NAME);
+        // the constructor map, and such a map may hold the original value alone.
+        String lowerCase = (String)getValue(STR_VALUE_LOWER_CASE_ATTRIBUTE_NAME);
+        if (lowerCase == null) {
+            // The derived text is not stored, so reading it leaves the object unchanged.
+            lowerCase = lowerCaseOf((String)getValue(STR_VALUE_ATTRIBUTE_NAME));
+        }
+        return lowerCase;
     }
 
     /**
